The step that obtains an application number can end without telling the caller anything. If a success reply comes back and both or neither of the enterprise and the user were captured, the number is stored and the flow simply stops: no callback fires and no operation log entry is written, so the caller waits forever. A success reply that carries no application number is stored as it is and the flow carries on with a number it cannot use. Both situations should end the same way a server failure does: the generic apply-failed result reaches the caller's callback and is logged.

Today the success path of this step reads the application number from the reply, hands it to `containerStore.saveApplicationNo` under the service's `appName`, and then branches on which party was captured. Enterprise without user continues through `applyCertWithPinInput` with only the enterprise callback; user without enterprise continues with only the user callback. Any other combination falls off the end of the method. The comments already admit this: the number is saved even when neither branch runs, and in that case no callback fires. The failure path, by contrast, always settles `applyCertResult`, notifies a callback if one exists, and records an operation log entry with status 2.

That asymmetry is the weakness. An asynchronous step that ends without a callback leaves the caller with no signal at all. The caller passes both an enterprise callback and a user callback into the constructor, so at least one of them is probably waiting for an answer, and nothing in this class will ever send one. The second gap is the number itself. Nothing checks that `getApplicationNo()` returned something. A null or blank value is written into the container store and the flow moves on to PIN input as if everything were in order, so the later steps work with a number that does not identify anything.

The failure path already has exactly the behaviour I want for both cases: build the result, copy it into the shared `applyCertResult`, notify the enterprise callback if there is one, otherwise the user callback, then log it. So rather than duplicate that block twice more in `getSuccessResult`, I pull it into a private `reportFailure(ResultVo)` and let `getFailureResult` call it. The construction of the generic apply-failed result from `ResultCodeConstant.SAR_CERT_APPLY_FAILED` also moves into a small static factory, because the null-translation fallback and both new paths need the same object. The order of effects inside the helper stays as it is now: result fields first, then the callback, then `OperationLog.record` with the same arguments. The early `return` after the enterprise callback and the separate log call for the user branch collapse into an `if`/`else if` followed by one log call, which gives the same three outcomes: enterprise callback plus log, user callback plus log, or log only.

I considered routing the ambiguous-party case into one of the two `applyCertWithPinInput` branches, for example preferring the enterprise when both are set. That would guess at intent and carry on with a certificate request whose subject is unclear, and it would change what the service does downstream. Reporting the generic failure is more honest and keeps the downstream method untouched. Choosing which callback hears about it follows the rule the failure path already uses, enterprise first, so both paths agree about who is told.

For the missing number I check for null and for a value that is empty after trimming. In that case nothing is saved and the apply-failed result is reported; writing a null or blank into the store would only plant a bad value for later steps to trip over. For the ambiguous-party case I keep the save before the branch, as now. The server did issue a real number, and dropping it would change what ends up in the store for a reply that was itself valid; only the continuation is impossible. The comment above the save is adjusted to say the number is kept when the party is ambiguous, and the comment about both or neither being set now states that the failure is reported instead of the flow stopping silently.

The user branch gains braces and a `return` so that control only reaches the final `reportFailure` call when neither branch ran. The enterprise branch already returns, so it needs nothing.

Take enterprise and user both set and a reply whose number is "A1". Today "A1" is saved under `appName`, neither condition holds, the method returns, no callback runs and no log entry appears. With the new lines "A1" is still saved, then `applyCertResult` takes the apply-failed code and description, the enterprise callback receives it, and one log entry with status 2 and that code is written.

Take enterprise set, user null, and a reply whose number is null. Today null goes into the store and `applyCertWithPinInput` runs with the enterprise callback. With the new lines nothing is stored, `applyCertWithPinInput` is not called, and the enterprise callback receives the apply-failed result with a matching log entry. A number of "   " behaves the same way because it is empty after trimming. A normal number with exactly one party set follows the same path as before.

A test should pin down four things: a server failure still produces the translated code, or the generic one when translation yields null, through the enterprise callback first; an ambiguous party still stores the number but now reports the generic failure exactly once; a null or blank number stores nothing and reports the generic failure; and a valid number with a single party still reaches `applyCertWithPinInput` with only that party's callback and never touches `applyCertResult`. The header comment of the class is updated to describe the two new failure cases, since its current wording only covers server failures.

@@ -3,7 +3,9 @@
  * that number in containerStore under the service's appName, then continues through
  * applyCertWithPinInput with the callback matching the captured party. On failure it writes the
  * translated result into the service's shared applyCertResult, reports it and logs it, just as
- * EnterpriseCertApplyStepCallback does.
+ * EnterpriseCertApplyStepCallback does. A success reply without an application number, or one that
+ * arrives when the party is ambiguous, is reported and logged the same way with the generic
+ * apply-failed result, so the caller is always answered.
  */
 package com.renlelio.mkey.sof.cert.apply;
 
@@ -53,31 +55,22 @@
     ResultVo resultVo = NetResultConstant.transferSOFResultVo(netResultVo);
     // A null translation falls back to the generic apply-failed code.
     if (resultVo == null)
-    {
-      resultVo = new ResultVo();
-      resultVo.setResultCode(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode());
-      resultVo.setResultDesc(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
-    }
-    this.service.applyCertResult.setResultCode(resultVo.getResultCode());
-    this.service.applyCertResult.setResultDesc(resultVo.getResultDesc());
-    // The enterprise callback is tried first, and if both callbacks are null only the log entry is
-    // written.
-    if (this.enterpriseCallback != null)
-    {
-      this.enterpriseCallback.applyEnterpriseCertCallBack(this.service.applyCertResult);
-      OperationLog.record(this.service.appName, this.service.containerName, this.service.userId, this.service.operationType, 2, String.valueOf(resultVo.getResultCode()), resultVo.getResultDesc());
-      return;
-    }
-    if (this.userCallback != null)
-      this.userCallback.applyUserCertCallBack(this.service.applyCertResult);
-    OperationLog.record(this.service.appName, this.service.containerName, this.service.userId, this.service.operationType, 2, String.valueOf(resultVo.getResultCode()), resultVo.getResultDesc());
+      resultVo = newApplyFailedResult();
+    reportFailure(resultVo);
   }
   
   @Override
   public void getSuccessResult(NetResultVo netResultVo)
   {
     String applicationNo = netResultVo.getApplicationNo();
-    // The number is saved before branching, so it is stored even when neither branch below runs.
+    // A reply without an application number cannot be continued, so nothing is stored and the
+    // generic apply-failed result is reported instead.
+    if ((applicationNo == null) || (applicationNo.trim().length() == 0))
+    {
+      reportFailure(newApplyFailedResult());
+      return;
+    }
+    // The number is saved before branching, so it is kept even when the party is ambiguous.
     this.service.containerStore.saveApplicationNo(this.service.appName, 1, applicationNo);
     // Only the callback for the captured party is passed on and the other is null, so
     // applyCertWithPinInput reports to one side.
@@ -86,9 +79,37 @@
       this.service.applyCertWithPinInput(this.appInfo, false, this.logTag, this.logAction, this.enterpriseCallback, null);
       return;
     }
-    // If both or neither of enterprise and user are set, the flow stops after saving and no
-    // callback fires.
     if ((this.enterprise == null) && (this.user != null))
+    {
       this.service.applyCertWithPinInput(this.appInfo, false, this.logTag, this.logAction, null, this.userCallback);
+      return;
+    }
+    // If both or neither of enterprise and user are set, the flow cannot continue, so the generic
+    // apply-failed result is reported instead of leaving the caller without an answer.
+    reportFailure(newApplyFailedResult());
+  }
+  
+  private static ResultVo newApplyFailedResult()
+  {
+    ResultVo resultVo = new ResultVo();
+    resultVo.setResultCode(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode());
+    resultVo.setResultDesc(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
+    return resultVo;
+  }
+  
+  /**
+   * Writes resultVo into the service's shared applyCertResult, hands it to the enterprise callback,
+   * or to the user callback when there is none, and logs it. If both callbacks are null only the log
+   * entry is written.
+   */
+  private void reportFailure(ResultVo resultVo)
+  {
+    this.service.applyCertResult.setResultCode(resultVo.getResultCode());
+    this.service.applyCertResult.setResultDesc(resultVo.getResultDesc());
+    if (this.enterpriseCallback != null)
+      this.enterpriseCallback.applyEnterpriseCertCallBack(this.service.applyCertResult);
+    else if (this.userCallback != null)
+      this.userCallback.applyUserCertCallBack(this.service.applyCertResult);
+    OperationLog.record(this.service.appName, this.service.containerName, this.service.userId, this.service.operationType, 2, String.valueOf(resultVo.getResultCode()), resultVo.getResultDesc());
   }
 }
